The panel for a function's return column can disturb the column it was opened on. Pressing OK on a panel opened only for viewing still rewrites the column's name and data type, although nothing could be edited. On an editable panel, if the data type cannot be built, the column keeps the new name beside its old type. A new column also counts as accepted before it has been added to the function.

Viewing must leave the column alone, a failed type build must change nothing, and OK must be reported only once a new column is added. OK on a view-only panel still counts as OK.

The panel works directly on a parameter object. When it is opened on an existing column, that object belongs to the caller: the function definition panel passes in an entry from the function's own return values, with a flag saying whether the type may be modified. Whatever save() writes therefore lands in the live function definition, with no copy in between to absorb a mistake.

Today save() has no notion of a view-only panel. It always calls setName with m_name and then setTypeObject with a type freshly built from m_dataTypeBean. The flag for allowing changes is not consulted there. Take a column named TOTAL opened for viewing. If OK runs save(), TOTAL is written back over itself, which is harmless, but its type object is replaced by a rebuilt one. Whether the rebuilt type always equals the old one depends on the data type bean and DBF_DataTypeInfo, and I do not want a viewing action to rest on that. With the new lines save() returns at once when changes are not allowed, so both the name and the type object stay exactly as they were.

The second weakness is the order inside save(). The name goes in first, and only then is the type built. Suppose an editable panel is opened on QTY, the user renames it to AMOUNT, and building the type throws. At present the parameter is left as AMOUNT with the type it had as QTY, a combination nobody asked for. Java evaluates the argument before making the call, so putting the setTypeObject statement first means that a failure in the DBF_DataTypeInfo constructor or in getTypeObject() happens before anything is written. QTY then stays QTY with its old type, and the exception still propagates as it does now.

I considered postponing all writes until the COMPLETE action, since actionPerformed already deals with it. That would lean on save() always running before COMPLETE, which is probably so but is a framework detail I would have to confirm. It would also need pending state to carry the type across. Reordering two statements and checking the flag solves both cases without moving the point at which an editable panel writes, so I prefer that.

The name setter needs the same rule. A read-only control probably never sends its text back, but setName is public and does not check the flag itself. Given a blank string such as two spaces, it currently sets m_name to null, even on a view-only panel, and other text goes through userInputToSQLIdentifier, which may reject it. Under the new lines a view-only panel ignores the call and keeps the loaded name on display. On an editable panel a blank name still clears the name and other input is converted as before.

The remaining piece is in actionPerformed. It sets m_bUserClickedOK to true and only afterwards calls addReturnValue for a new column. If that call throws, the flag already claims success although the function has not received the column. A caller tests the result of show() to decide whether to go on, so this matters. Setting the flag after the add makes it mean what the caller takes it to mean. For existing columns there is no add, so COMPLETE sets the flag just as it does now, and that includes the view-only case.

What I deliberately leave alone is the data type bean's own saving. It works on the column's attributes, and I assume that its read-only controls leave it nothing new to store, but that still has to be checked in that class. The description of p_allowChanges also needs to say that false means no writing, because today it speaks only of typing.

Tests should pin down four things. Saving a view-only panel leaves the parameter's name and the identity of its type object unchanged. A type build that throws leaves the old name in place on an editable panel. A successful save on an editable panel stores both the new name and the new type. Finally, a COMPLETE action whose add throws leaves m_bUserClickedOK false, while COMPLETE on a view-only panel sets it to true without adding anything.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Sets up the panel for viewing or editing an EXISTING return column.
-	 * @param p_allowChanges if true, allows typing into this panel.
+	 * @param p_allowChanges if true, allows typing into this panel. If false, the panel is
+	 *        view-only: it shows the return column and never writes its name or type, even when
+	 *        the user clicks OK.
 	 * @param p_routineBean 
 	 * @param p_returnColumn 
 	 */
@@ -179,13 +181,14 @@
         // Other action commands are ignored here.
         if (action.equals("COMPLETE")) { 
 
+            // Only a new column is added to the function. In edit mode save() writes into the
+            // parameter object that was passed in, and a view-only panel writes nothing.
+            if (m_bCreateMode) {
+                ((DBU_Function)m_routineBean.getRoutine()).addReturnValue(m_returnColumn, m_env);
+            }
+
+            // Set last, so that OK is not reported for a new column that could not be added.
             m_bUserClickedOK = true;
-
-            // Only a new column is added to the function. In edit mode save() writes into the
-            // parameter object that was passed in.
-            if (m_bCreateMode)
-				((DBU_Function)m_routineBean.getRoutine()).addReturnValue(m_returnColumn, m_env);
-
         }
     }
 
@@ -200,10 +203,15 @@
     }
 
     /**
-     * Set the new column name when the user changes it.
+     * Set the new column name when the user changes it. A view-only panel ignores the call and
+     * keeps the name it loaded.
      * @param sName New column name
      */
     public void setName(String sName) throws IllegalUserDataException {
+        if (!m_bAllowChanges) {
+            return;
+        }
+
         // A null or blank name clears the name rather than being rejected.
         if (sName == null || sName.trim().equals(""))  //$NON-NLS-1$
             m_name = null;
@@ -234,13 +242,20 @@
 
 
 	/**
-	 * save()
+	 * Writes the name and data type into the return column. A view-only panel writes nothing,
+	 * because the column belongs to the function being viewed.
 	 */
 	@Override
 	public void save() {
+		if (!m_bAllowChanges) {
+			return;
+		}
+
+		// The type object is rebuilt from the data type bean's current state on every save of an
+		// editable panel. It comes before the name so that a type that cannot be built leaves the
+		// column with its old name as well as its old type.
+		m_returnColumn.setTypeObject(new DBF_DataTypeInfo(m_dataTypeBean).getTypeObject());
 		m_returnColumn.setName(m_name);
-		// The type object is rebuilt from the data type bean's current state on every save.
-		m_returnColumn.setTypeObject(new DBF_DataTypeInfo(m_dataTypeBean).getTypeObject());
 	}
 
 	public static String getCopyright() {
